The past appointments request reads only "currentTime" from its request map and silently ignores everything else, so a screen that wants part of the history has to sort through the full response itself. Callers should be able to narrow the result with optional entries in the same map: "search" for part of a doctor or group name, "status", "bookingType", and "urgentOnly" set to true. Conditions combine, text ignores case and surrounding spaces, and blank or missing entries restrict nothing. The order of appointments and the request sent to the server must not change, and callers that pass none of these entries should get the full list as today.

doNetworkRequest takes a HashMap<String, Any>, which suggests that a caller can describe what it wants, but the call chain only looks up "currentTime" and passes it to patientGetPastAppointment. Any other entry has no effect and causes no error. The response then reaches networkResponseCallback.onResponse exactly as it was parsed. A patient with a long history therefore always gets the whole list, and a screen that needs only urgent appointments, or only those with one doctor, has to work that out for itself. PastAppointmentViewModel calls this method, and the fragment and adapter both work with an ArrayList of AppointmentData, so narrowing the list before delivery serves them without any new type.

I considered sending the conditions to the server. That would need extra parameters on patientGetPastAppointment and a backend that understands them, and I have no basis for assuming that it does. The response model already carries status, booking_type, is_urgent_booking, the doctor and the group, so everything these conditions need arrives with each appointment. Filtering after parsing keeps the request identical. The cost is that it saves no network traffic. If the endpoint ever returns pages, a filter would only cover the page received, but nothing in this call suggests paging.

I put the conditions in a small private class, AppointmentFilter, built from the map at the start of doNetworkRequest. Building it there matters because the filtering happens later on another thread. The request map is mutable and belongs to the caller, who may reuse it for the next call. Reading the four values up front means that a later change to the map cannot affect a request already in progress, and the IO thread never touches the caller's HashMap.

The filtering itself belongs in a map step between subscribeOn and observeOn. At that point the response is parsed and the work is still off the main thread, so a long list does not cost the UI anything. Doing it inside the success lambda would also work, but that lambda runs on AndroidSchedulers.mainThread(). A map step also means that an unexpected exception while filtering goes to the existing error lambda and so to Parser.parseErrorResponse, like any other failure in the chain. I use retainAll on the existing ArrayList, which keeps the relative order and the same response object. If data is null, the safe call skips the filtering and data stays null.

The text conditions need one shared rule for what counts as absent. Each value is converted with toString, trimmed, and treated as no condition when the result is empty. That suits a search box, where an empty field should show everything. The status and booking type must then equal the requested value apart from case, because they are probably fixed words and a partial match could mix up two of them. The search text only has to occur somewhere in a name. For urgentOnly I accept only the Boolean true, so the string "true" does not switch it on. An appointment counts as urgent when is_urgent_booking is not 0, which is probably how the server uses that Int, but the meaning should be checked against the API.

Nullability needs care in the models. group_detail is declared as a non-null GroupDetails, yet AppointmentData has properties without defaults, so there is no no-argument constructor for Gson to call. Gson then creates the object without running the Kotlin constructor, and a missing key leaves null in a property that Kotlin considers non-null. A one-to-one booking probably has no group, so reading group_detail.name directly could throw during a search. Making the property nullable would be more honest, but it could break code that reads it today. Instead I pass it through listOfNotNull, which drops a null at runtime and leaves the declared type alone. The name strings get the same treatment, and the comparison helper takes a nullable actual value, so a missing status simply fails to match.

I keep the name lookup on the models, as searchableNames on the doctor, the group and the appointment. Each data class then states which of its own fields a search covers, and the filter does not need to know how a doctor or a group is laid out. I include full_name as well as the first and last names, so a search still works if the server omits full_name. I leave contact_number out because the search is meant for names. I also leave out member, because I am not sure whether it holds a name or an identifier.

As an example, take a response with appointment 1, status "completed", doctor full_name "Asha Rao", is_urgent_booking 0, and appointment 2, status "cancelled", doctor full_name "Ravi Sen", is_urgent_booking 1. With status set to "Completed" and search set to " rao ", the present code delivers both appointments, since neither entry is read. With the filter, the search text becomes "rao", and only appointment 1 passes both conditions. With only urgentOnly set to true, both appointments arrive today, while the filter leaves appointment 2.

For existing callers, a map holding only "currentTime" gives three empty strings and a false flag, so accepts returns true for every appointment and nothing is removed. The one way to notice a difference is to be passing one of the new keys already, which has no effect today. The view model probably sends only the time, but that should be confirmed.

Tests should pin down each condition alone, two conditions combined, and a blank search that keeps everything. They should also parse JSON without a group_detail key and run a search over it, because constructing AppointmentData in Kotlin cannot produce that null. Two more cases are worth having: a null data list that stays null, and a request map changed after the call, which must not alter the result. A filter that matches nothing should deliver an empty list through onResponse rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient's past appointments from the remote API, and the same class also serves as the
  * Gson model of that response. doNetworkRequest runs the call on the IO scheduler and delivers the
- * result on the Android main thread. A success passes the parsed response to the callback, while a
- * failure goes through Parser.parseErrorResponse. The nested data classes mirror each appointment,
- * its doctor and its group.
+ * result on the Android main thread. A success passes the parsed response to the callback, narrowed
+ * to the appointments that meet the optional conditions in the request map, while a failure goes
+ * through Parser.parseErrorResponse. The nested data classes mirror each appointment, its doctor
+ * and its group.
  */
 package com.brasatra.ui.appointment.past
 
@@ -26,16 +27,27 @@
     @SerializedName("data")
     var data: ArrayList<AppointmentData>? = null
 
+    /**
+     * Only "currentTime" is sent to the server. These optional entries of [requestParam] narrow the
+     * returned list on the device, and an appointment has to meet all that are given:
+     * "search" (part of a doctor or group name), "status", "bookingType" and "urgentOnly" (true).
+     */
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
         vararg: Any,
         networkResponseCallback: NetworkResponseCallback<PastAppointmentRequestApi>
     ): Disposable {
+        // Read now, because the caller may change the map while the request is running.
+        val filter = AppointmentFilter(requestParam)
         // If "currentTime" is absent from the map, the null value's toString() sends the literal
         // text "null" to the server.
         return ApiFactory.clientWithHeader.create(Api::class.java)
             .patientGetPastAppointment(requestParam["currentTime"].toString())
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                response.data?.retainAll { filter.accepts(it) }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -45,6 +57,30 @@
                     Parser.parseErrorResponse(throwable, networkResponseCallback )
                 }
             )
+    }
+
+    /**
+     * Optional conditions taken from the request map. A blank or absent condition accepts every
+     * appointment, and text is compared without regard to case.
+     */
+    private class AppointmentFilter(requestParam: HashMap<String, Any>) {
+        private val search = requestParam.textOf("search")
+        private val status = requestParam.textOf("status")
+        private val bookingType = requestParam.textOf("bookingType")
+        private val urgentOnly = requestParam["urgentOnly"] == true
+
+        fun accepts(appointment: AppointmentData): Boolean =
+            matches(status, appointment.status) &&
+                matches(bookingType, appointment.booking_type) &&
+                (!urgentOnly || appointment.is_urgent_booking != 0) &&
+                (search.isEmpty() ||
+                    appointment.searchableNames().any { it.contains(search, ignoreCase = true) })
+
+        private fun matches(wanted: String, actual: String?): Boolean =
+            wanted.isEmpty() || wanted.equals(actual, ignoreCase = true)
+
+        private fun HashMap<String, Any>.textOf(key: String): String =
+            this[key]?.toString().orEmpty().trim()
     }
 
     /**
@@ -75,7 +111,12 @@
         var is_urgent_booking: Int,
         var doctor: DoctorData? = null,
         var group_detail: GroupDetails
-    )
+    ) {
+        // Gson leaves group_detail null when the key is missing, despite its non-null type.
+        internal fun searchableNames(): List<String> =
+            doctor?.searchableNames().orEmpty() +
+                listOfNotNull(group_detail).flatMap { it.searchableNames() }
+    }
 
     data class DoctorData(
         var id: Int,
@@ -83,11 +124,16 @@
         var last_name: String,
         var full_name: String,
         var profile_image_url: String,
-        var contact_number: String)
+        var contact_number: String) {
+        internal fun searchableNames(): List<String> =
+            listOfNotNull(full_name, first_name, last_name)
+    }
 
     data class GroupDetails(
         val name: String,
         val group_image_url: String,
         val type: String,
-        val status: String)
+        val status: String) {
+        internal fun searchableNames(): List<String> = listOfNotNull(name)
+    }
 }
